When a scheduled meet's binder turns out to be unavailable, the caller that asked to start the meet hears nothing and can wait forever. It should be told the start failed, with the error code and message received, and the failure should be logged.

Today onBinderUnavailable receives an errCode and an errMsg, cleans up the interactor when there is one, and stops. Both values are dropped. The comment inside it admits that the start callback is not notified, and the class comment says that only a subscribe failure reaches that callback. For whoever started the meet, an unavailable binder therefore looks the same as one that is still loading: neither a success nor a failure arrives, and a progress indicator waiting on the callback would probably never go away.

The listener already holds the callback and has an error code and message in hand, so the smallest honest fix is to pass them to callback.onFailed right there. I considered inventing a fixed error code for this case, but the values received say more and need no new convention. Cleanup stays first and the callback comes after it, so a caller that reacts by starting another meet does so once this interactor is released. I also write an error line to the log, because this path currently leaves no trace of why the start ended.

Take errCode 404 with errMsg "binder gone" and a non-null callback. Under the present lines the interactor is cleaned up and the callback receives nothing. Under the new lines the interactor is cleaned up and the callback gets onFailed(404, "binder gone"). With a null callback, the same input only logs and cleans up, so I keep a null check. With a null interactor, cleanup is skipped and the callback is still told.

One case deserves care: an audio call whose binder becomes unavailable after loading, while ScheduledMeetJoinCallback is still pending. That class later calls startMeetInternal with the same callback, so a failure followed by a start is conceivable. Cleanup probably drops the pending request, but that still has to be checked. A test should pin down that onFailed fires once with the exact code and message, that cleanup happens before it, and that a null callback is tolerated. Both comments become false with this change, so they need rewording too.

@@ -3,8 +3,9 @@
  * binder unavailable act, and all other events are ignored. Once the binder loads, an audio or
  * VoIP call fills the given JoinParams from the binder, creates a unique tag and continues in
  * ScheduledMeetJoinCallback. Otherwise fresh params are built and passed to startMeetWithConfig.
- * The interactor is cleaned up on each of these paths, and only a subscribe failure reaches the
- * start callback.
+ * The interactor is cleaned up on each of these paths. A subscribe failure and an unavailable
+ * binder are both reported to the start callback through onFailed, with the error code and
+ * message as received.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -121,9 +122,15 @@
 
     @Override
     public void onBinderUnavailable(int errCode, String errMsg) {
-        // The interactor is released, but the start callback is not notified.
+        Log.e("LiveMeetManager", "startScheduledMeet(), meet binder unavailable, error code is "
+                + errCode + ", error message is " + errMsg);
+        // The meet cannot start without its binder, so release the interactor first and then
+        // tell the caller that the start has failed.
         if (interactor != null) {
             interactor.cleanup();
+        }
+        if (callback != null) {
+            callback.onFailed(errCode, errMsg);
         }
     }
 
